The share dialog always shows its cancel and confirm buttons with fixed wording, although its title is optional. Callers should be able to choose each button's caption, or leave one blank to drop that button, so the dialog suits different sharing screens. Dialogs that set neither must look as they do today.

The dialog offers an optional title, a poster, and cancel and confirm text buttons, but only the title and the poster have setters. The captions therefore come from the layout, and every caller gets the same pair. One screen may want the confirm button to say that the image is saved, another may want only a single button, and neither can ask for that. The two button views are bound fields just like the title view, so nothing structural stands in the way.

I give each button its own caption setter and follow the rule setTitle already documents: a null or empty value hides the view instead of showing blank text. The constructor could take the captions instead, but activities such as KanJiaActivity build the dialog from a context alone, and the title and poster are already set after construction. Separate setters also let a caller change one caption and leave the other alone.

Today there is no way to pass "Save" as the confirm caption. With the setter, "Save" makes the confirm view VISIBLE with that text, while the cancel view keeps its layout caption. Passing "" or null for cancel sets that view to GONE, and passing "Close" later brings it back, because visibility is decided on every call. A caller that blanks both captions ends up with no buttons at all; I accept that as the caller's choice and do not add a special rule. Callers that use neither setter run no new code.

Both setters touch bound fields directly, so they share the existing ordering constraint. The class comment says "both" about setTitle and setPoster, and it has to cover all four methods now. A test should pin down a normal caption, null, the empty string, and a caption set after a blank one, checking each time that the other button is untouched. How the layout arranges a lone button still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centered share dialog with an optional title, a poster image, and cancel and confirm
  * text buttons. ShareDialog_ViewBinding fills the view fields and sends taps on the two buttons to
  * onViewClicked. onViewClicked then calls whichever listener was last stored through
- * setOnCancelListener or setOnConfirmListener. Call setTitle and setPoster only after the views
- * are bound, because both use the bound fields directly.
+ * setOnCancelListener or setOnConfirmListener. setCancelText and setConfirmText replace the button
+ * captions from the layout. Call these two, setTitle and setPoster only after the views are bound,
+ * because all four use the bound fields directly.
  */
 package com.torroren.himerchant.widgets;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * A null or empty text hides the cancel button, a later non-empty one shows it again.
+     */
+    public void setCancelText(String text) {
+        tvShareCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvShareCancel.setText(text);
+    }
+
+    /**
+     * A null or empty text hides the confirm button, a later non-empty one shows it again.
+     */
+    public void setConfirmText(String text) {
+        tvShareConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvShareConfirm.setText(text);
+    }
+
+    /**
      * A null or empty title hides the title view instead of showing blank text.
      */
     public void setTitle(String title) {
